The course template sheet always opens on the first category. Someone who keeps choosing square or green-screen templates has to switch category again every time. When the sheet is opened again, it should start on the category the last template was picked from, with that label selected and its templates already in the grid. Closing the sheet without picking must not change where it opens next. It is enough to remember this while the app is running; after a restart it may begin on the first category. Labels, their order, and the templates offered and reported stay as they are.

The sheet starts the same way every time because its constructor calls categoryAdapter.setSelectItemPos(0) with a literal zero. The label list is filled by hand with CATEGORY_FIRST, CATEGORY_SECOND and CATEGORY_THIRD, so position 0 is always the circle category. Whatever the user did in an earlier sheet has no way to reach that line. For somebody working with square templates, each visit begins with the same extra tap.

The sheet does already know which category is showing: showTemplatesForCategory stores its argument in selectedCategory before it builds the grid. That field belongs to the instance, though, and the live module code constructs a new SelectCourseTemplateDialog and then calls showWithListener on it. A value kept in the instance is gone by the next opening, so the memory has to live outside it. I use a private static String, lastPickedCategory, which starts as CATEGORY_FIRST, so the first opening in a process looks as it does now.

I considered letting the caller pass the starting category in. That puts the burden on every place that opens the sheet, for something the sheet can work out from its own taps. I also considered writing the choice to preferences. That would survive a restart, but it introduces a stored key that has to stay compatible later, which is a lot of weight for a convenience that saves one tap. A static string holds no context or view, so it keeps no closed dialog alive, and the callbacks involved should all run on the main thread, so it needs no locking.

The next question is when to remember. Updating on every label tap would be easy, since showTemplatesForCategory runs then, but browsing is not choosing: someone who glances at the green-screen category and closes the sheet has not shown a preference for it. So I record the category in onItemClick, just before dismiss(). At that moment selectedCategory is the category whose templates fill the grid, so it is the one the tapped thumbnail came from. The assignment does not depend on a listener being present, which is right, because the user has made a pick either way.

Remembering a label is only half of it, because setSelectItemPos wants a position. Today the relation between label and position exists only in the order of three list.add calls, and the contents of each category sit separately in an if/else chain that repeats the category number as a literal in each CourseTemplate. Adding a lookup from label to position on top would make a third place that has to agree with the other two. I would rather describe the categories once and derive the strip, the lookup and the grid from that description.

That description is CATEGORIES, an array of a small private class, TemplateCategory, holding a type, a label and the thumbnail resources. The strip labels come from looping over it, positionOf searches it, and createTemplates turns one entry into the list for the grid. The public label constants remain with the same names and values, so anything that refers to them is unaffected.

I keep the type as an explicit number in each entry instead of computing it from the array index. The first CourseTemplate argument probably identifies the shape to whatever draws the course widget, and it may end up in saved widget settings. If it followed the index, reordering the strip would quietly change what an existing number means. The second argument does come from the place of the thumbnail, counted from 1, so the comment on the class asks for new thumbnails to go at the end.

Two inputs show that the grid contents hold. For "方形" the present chain takes the CATEGORY_SECOND branch and adds (2, 1) with icon_course_type_square_index1 and (2, 2) with icon_course_type_square_index2. Under the new code positionOf returns 1, the entry there has type 2 and two thumbnails, and the loop yields the same two templates in the same order. For "绿幕" both give the single template (3, 1) with icon_course_type_greenbg_index1. A label that matches nothing gives an empty list today; positionOf returns -1 for it and the list stays empty.

The opening is where the result differs. Suppose the user taps the first square template and opens the sheet again. Today the new sheet calls setSelectItemPos(0) and the circle label is selected. With the change, lastPickedCategory is "方形", so the adapter gets position 1. If the user then looks at the green-screen category and closes the sheet without tapping a template, lastPickedCategory is still "方形" and the following opening starts at position 1 again.

The initial grid needs some care. The constructor currently ends with categoryAdapter.bind(list) and never fills the grid directly, so the adapter probably reports its selected label through onCategorySelected while it binds. I don't want the remembered category to rest on that detail, in particular on whether the adapter reports the selected entry or simply the first one. Calling showTemplatesForCategory(lastPickedCategory) after the bind settles it. If the adapter has already reported the same label, the grid is simply given an equal list a second time, which costs nothing noticeable for at most two items.

The strip is a horizontal list, so on a narrow screen or with large text the third label may begin outside the viewport. I therefore scroll rvCategory to the selected position once the labels are bound. When the label already fits, the call should have no visible effect.

positionOf can return -1, and passing that to setSelectItemPos would be wrong, so it is worth checking that it cannot happen there. lastPickedCategory is either CATEGORY_FIRST, which is in the array, or a label copied at the moment a template was tapped. An unknown label leaves the grid empty, so there is nothing to tap and it can never be remembered. The constructor therefore needs no fallback.

A test should pin down four things: a first sheet starts on "圆形"; after a square template is picked, a newly constructed sheet starts on "方形" with templates (2, 1) and (2, 2); closing a sheet after only browsing leaves the next start unchanged; and each of the three labels still produces its present templates with the same numbers and drawables. Because the memory is static, such tests have to set their starting state by picking a template first, or they will depend on the order they run in. It also still has to be checked on a device that the category adapter highlights a preselected position other than 0.

@@ -32,6 +32,46 @@
     public static final String CATEGORY_FIRST = "圆形";
     public static final String CATEGORY_SECOND = "方形";
     public static final String CATEGORY_THIRD = "绿幕";
+
+    /**
+     * One category of the sheet. The type and a thumbnail's place, counted from 1, are the numbers
+     * its CourseTemplate is built with, so keep existing types and add new thumbnails at the end.
+     */
+    private static class TemplateCategory {
+        final int type;
+        final String label;
+        final int[] thumbnails;
+
+        TemplateCategory(int type, String label, int... thumbnails) {
+            this.type = type;
+            this.label = label;
+            this.thumbnails = thumbnails;
+        }
+
+        List<CourseTemplate> createTemplates() {
+            List<CourseTemplate> templates = new ArrayList<>();
+            for (int i = 0; i < thumbnails.length; i++) {
+                templates.add(new CourseTemplate(type, i + 1, thumbnails[i]));
+            }
+            return templates;
+        }
+    }
+
+    // All categories, in the order the strip shows them.
+    private static final TemplateCategory[] CATEGORIES = {
+            new TemplateCategory(1, CATEGORY_FIRST,
+                    R.drawable.icon_course_type_circle_index1,
+                    R.drawable.icon_course_type_circle_index2),
+            new TemplateCategory(2, CATEGORY_SECOND,
+                    R.drawable.icon_course_type_square_index1,
+                    R.drawable.icon_course_type_square_index2),
+            new TemplateCategory(3, CATEGORY_THIRD,
+                    R.drawable.icon_course_type_greenbg_index1),
+    };
+
+    // Category of the last template picked in any sheet; a new sheet opens on it. Static because
+    // each opening may use a new dialog, and kept only while the process lives.
+    private static String lastPickedCategory = CATEGORY_FIRST;
 
     public interface TemplateSelectListener {
         void onTemplateSelected(CourseTemplate template);
@@ -68,12 +108,11 @@
             }
         });
 
-        // Category labels in display order; position 0, preselected in the category adapter below,
-        // is CATEGORY_FIRST.
+        // Category labels in display order.
         List<String> list = new ArrayList<>();
-        list.add(CATEGORY_FIRST);
-        list.add(CATEGORY_SECOND);
-        list.add(CATEGORY_THIRD);
+        for (TemplateCategory category : CATEGORIES) {
+            list.add(category.label);
+        }
 
         itemAdapter = new CourseTemplateAdapter();
         rvCategoryItem.setLayoutManager(new GridLayoutManager(context, 3));
@@ -81,6 +120,8 @@
         itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CourseTemplate>() {
             @Override
             public void onItemClick(CourseTemplate t, int pos) {
+                // Only a pick is remembered; browsing the categories and closing is not.
+                lastPickedCategory = selectedCategory;
                 // The sheet is dismissed before the callback runs; if showWithListener was never
                 // used, listener is null and a tap just closes the sheet without reporting a
                 // choice.
@@ -92,7 +133,7 @@
         });
 
         categoryAdapter = new WidgetCategoryAdapter();
-        categoryAdapter.setSelectItemPos(0);
+        categoryAdapter.setSelectItemPos(positionOf(lastPickedCategory));
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setCategorySelectListener(new WidgetCategoryAdapter.OnCategorySelectListener() {
@@ -102,27 +143,35 @@
             }
         });
         categoryAdapter.bind(list);
+        rvCategory.scrollToPosition(positionOf(lastPickedCategory));
+        // Fill the grid here, whatever the adapter reports while binding.
+        showTemplatesForCategory(lastPickedCategory);
     }
 
     /**
-     * Each call replaces the grid's whole list. The first CourseTemplate argument follows the
-     * category's place in the strip (1, 2, 3) and the second numbers templates within it, so the
-     * first two categories give two items and the third gives one. A label matching none of the
-     * constants leaves the grid empty.
+     * Position of the label in the strip, or -1 when no category carries it.
+     */
+    private static int positionOf(String label) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call replaces the grid's whole list with the templates of the category's entry in
+     * CATEGORIES. A label matching no entry leaves the grid empty.
      */
     private void showTemplatesForCategory(String category) {
         selectedCategory = category;
         List<CourseTemplate> list = new ArrayList<>();
 
         // 根据不同分类显示不同的模板
-        if (CATEGORY_FIRST.equals(category)) {
-            list.add(new CourseTemplate(1, 1, R.drawable.icon_course_type_circle_index1));
-            list.add(new CourseTemplate(1, 2, R.drawable.icon_course_type_circle_index2));
-        } else if (CATEGORY_SECOND.equals(category)) {
-            list.add(new CourseTemplate(2, 1, R.drawable.icon_course_type_square_index1));
-            list.add(new CourseTemplate(2, 2, R.drawable.icon_course_type_square_index2));
-        } else if (CATEGORY_THIRD.equals(category)) {
-            list.add(new CourseTemplate(3, 1, R.drawable.icon_course_type_greenbg_index1));
+        int position = positionOf(category);
+        if (position >= 0) {
+            list.addAll(CATEGORIES[position].createTemplates());
         }
 
         itemAdapter.bind(list);
